The org-disable tests only ever pass a single org to orgDisablePosition, although the call takes a list of orgs. Nothing checks that a multi-org call reaches positions under every listed org, or that orgs left out of the list keep their positions untouched. A regression that handled only the first org, or spilled over to other orgs, would go unnoticed. Add a case that covers both.

orgDisablePosition takes a list of admin org ids, but the existing disable test always calls it with List.of(49600L). Each check therefore shows only what happens to one org's positions. If the implementation read just the first element, built its query wrongly for several ids, or disabled positions outside the given orgs, every current assertion would still pass. The header comment describes the disable and change scenarios but says nothing about multi-org calls, so this gap is also undocumented.

I want a separate test rather than more assertions in orgDisableDeletesPendingAndDisablesEnabledPositions. That test already goes through the switch-off state, the switch-on state and a repeat run, and one more org list would blur what each call is meant to show. The new test calls seedPositions three times with fresh org and position ids: 49900 with enabled 49901, 49910 with enabled 49911 and pending 49912, and 49920 with enabled 49921. Following the helper's rule, odd ids are seeded with enable "1" and even ids with "10". Calling seedPositions more than once is safe because it only saves rows, re-saves the shared business org and position type, and clears change messages before any disable runs. As in the first test, I seed change operate 1030 and explicitly turn the orgdisableposition parameter on, so the result does not depend on the order the tests run in.

Then one call passes List.of(49900L, 49910L). Today nothing asserts what that call does. The new test requires 49901 and 49911 to become "0", and requires pending 49912 to leave hbpm_positionhr completely. The pending position deliberately sits under the second org in the list, so the delete path is exercised beyond the first element. It also requires exactly one hbpm_changetransum row of type 1040 for 49911, which shows that the second org gets a change record too. For the org left out, 49921 must still read "1" and have no hbpm_changetransum rows at all.

Some edge cases are deliberately left alone. I do not re-check duty and work roles or published actions for every org, because the first test already pins those per position, and repeating them here adds no coverage of the list handling. Each new id is distinct from the ids in the other tests, so none of those tests' assertions can pick up rows from this one.

Last, I extend the header comment with a sentence noting that a single disable call may name several orgs and must reach each of them and no other. That keeps the file's summary accurate about what it checks.

@@ -3,7 +3,8 @@
  * business org. seedPositions stores positions through the position application and then calls
  * clear on the change message service. Results are read back from stored current rows, change
  * records, change messages and position bills. The disable and change operations are each run
- * again to check that no second record is added.
+ * again to check that no second record is added. A single disable call may name several orgs; it
+ * must reach the positions of each listed org and leave those of other orgs alone.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
@@ -111,6 +112,26 @@
     }
 
     @Test
+    void orgDisableHandlesEveryListedOrgAndNoOther() {
+        seedPositions(49900L, 49901L);
+        seedPositions(49910L, 49911L, 49912L);
+        seedPositions(49920L, 49921L);
+        save("hbpm_changeoperate", "id", 1030L, "number", "1030");
+        ParameterWriter.saveBillParameter("hbpm_positionhr", Map.of("orgdisableposition", true));
+        // One call with two orgs disables the enabled positions of both and removes pending 49912,
+        // which belongs to the second org in the list.
+        new OrgPositionMessageApplicationImpl().orgDisablePosition(List.of(49900L, 49910L));
+        assertEquals("0", current(49901L).getString("enable"));
+        assertEquals("0", current(49911L).getString("enable"));
+        assertEquals(0, count("hbpm_positionhr", "boid", 49912L));
+        assertEquals(1, rows("hbpm_changetransum", new QFilter("targetposition", "=", 49911L),
+                new QFilter("changetype", "=", 1040L)).length);
+        // Org 49920 is not in the list, so its enabled position 49921 stays as it was.
+        assertEquals("1", current(49921L).getString("enable"));
+        assertEquals(0, count("hbpm_changetransum", "targetposition", 49921L));
+    }
+
+    @Test
     void orgChangeMarksPositionsToBeDisabledWithBills() {
         seedPositions(49700L, 49701L, 49703L);
         OrgPositionMessageApplicationImpl app = new OrgPositionMessageApplicationImpl();
